On the menu screen, tapping one of the entries for the app's own screens twice in quick succession opens that screen twice. The user then has to press back twice to return to the menu, and the first press seems to do nothing. A quick double tap on any of these ten entries should leave a single copy of the screen above the menu. A single tap should open the same screen as today, still without passing it any data. The ten entries should also share one way of opening their screens, so that they cannot drift apart. The map entry stays as it is.

Ten entries of this menu open a screen of the app, and all ten do it in the same way. Each looks up a TextView, sets a click listener, builds `Intent(this, X::class.java)` and passes it to `startActivity`. Only the view id and the target class differ. Nothing in any of these listeners takes into account that the same entry may already have been tapped a moment earlier.

That matters because `startActivity` is asynchronous. The menu keeps its window and its touch input for a short time after the call, until the new screen is in front. A second tap in that time reaches the same listener, which builds a second `Intent` and starts the target again. None of the ten intents sets a flag, so for an activity with the standard launch mode the system creates a second instance on top of the first.

`calculadora` shows the effect. With the present listener, two fast taps produce two plain intents for `CalculadoraActivity`, and the back stack becomes `coffy2`, `CalculadoraActivity`, `CalculadoraActivity`. The first back press removes the upper copy and reveals an identical one, so the user sees no progress. Anything typed into the upper copy is lost as well, because the lower instance never received it.

The platform already has a flag for this case. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, the system does not create a new instance if the target is already at the top of the task; it hands the intent to the existing one instead. With the flag set, the same two taps on `calculadora` leave `coffy2`, `CalculadoraActivity`, and one back press returns to the menu. A single tap finds `coffy2` at the top, not the target, so it creates the screen as it does now.

The obvious alternative is a boolean in the activity that is set on the first tap and cleared in `onResume`. I decide against it for two reasons. The header comment states that the handlers share no state, and such a field would give them some, along with the duty to reset it in every path. It would also swallow a second click on a different entry if the menu has not been resumed in between, and a test that clicks several entries on one menu instance would then fail for no good reason.

A time-based debounce has a similar weakness. It needs a threshold, and any value is either too short for a slow device or long enough to ignore a tap that the user meant. The flag bases the decision on what is actually on the back stack, which is the thing I want to control. `FLAG_ACTIVITY_CLEAR_TOP` would go further than needed, since its purpose is to remove activities above an existing instance, and there are none to remove here.

Setting the flag in ten separate listeners would repeat the same expression ten times, and the next entry someone adds by copying could easily miss it. I therefore put the whole pattern into one private function, `openOnTap`, which takes the view id and the target class. Each entry then becomes one call that states the only two things that are specific to it, and the menu reads as a list of ids and destinations.

The parameter type for the target is `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would compile too, because the `Intent` constructor accepts any class, but the narrower type rejects a target that could never be started. The ten targets are almost certainly all activities, since each is passed to `startActivity` today. The compiler will confirm that at once.

The function keeps the details of the present code. It still calls `findViewById<TextView>`, and it is called from `onCreate` in the same order as the present lookups, so a missing view fails at the same point as before. Inside the listener, `this` still refers to the activity, because the lambda sits in a member function of `coffy2`. The intent remains explicit and has no extras, so the comment above the first entry stays true. The local names such as `mecoffeny` and `t_tips` disappear, but they are only used to attach their own listener.

There is one effect on the targets. On a double tap, the instance that is already open receives a call to `onNewIntent` instead of a second instance being created. The default implementation does nothing visible, and the intent carries no data that could be missed. If one of the ten screens overrides `onNewIntent`, that override has to be checked, but with an intent that has no extras this is probably harmless. A launch mode declared in the manifest for one of the targets would also be worth a look, although a stricter mode than standard already prevents the duplicate.

The flag does not cover everything. If the user hits two different entries almost at once, the second target is not the one at the top, so both screens open, just as they do now. I accept that, because each tap was on a different destination and dropping one would mean guessing which was intended. The view that opens the map location, which the header comment mentions, is also outside this change. It does not lead to one of the app's own screens, and its listener is not part of the repeated pattern. I extend the header comment with the new guarantee and word it so that it only covers the app's own screens.

Code that opens the menu is not affected. `MainActivity` builds `Intent(this, coffy2::class.java)`, and `StartMenuTest` reaches the menu through `follow<coffy2>(main)`; both depend only on the class, which keeps its name and its supertype. The flag applies to the intents that go out of the menu, not to the one that comes in. A test that compares the component of a started intent gets the same answer as today, and only an exact comparison of the flags would notice a difference.

A test should click each of the ten ids and check that the started intent names the expected class, has no extras and includes `FLAG_ACTIVITY_SINGLE_TOP`. The pairing of id and class matters most there, because a swapped argument in one of the calls would still compile. The check for `R.id.convierte`, for example, should expect `ConversorActivity`. The back stack itself is better checked on a device or an emulator: double tap an entry, press back once, and expect the menu. A unit test environment probably only records the started intents and does not apply the launch rules, so there the presence of the flag is the useful assertion.

@@ -1,10 +1,12 @@
 /*
  * Acts as a menu screen where each tapped view opens another activity, and one view opens a fixed
  * map location. The handlers share no state: each builds its own Intent and starts it from this
- * activity, so every opened screen sits above this one in the back stack.
+ * activity, so every opened screen sits above this one in the back stack. Tapping the entry of one
+ * of the app's own screens twice in quick succession still leaves a single copy of it there.
  */
 package com.cafe.principal
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +15,16 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class coffy2 : AppCompatActivity() {
+
+    // Makes the menu entry with the given id open one of the app's own screens.
+    private fun openOnTap(viewId: Int, target: Class<out Activity>) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            // A second tap can arrive before the new screen covers this one. SINGLE_TOP makes the
+            // system reuse the copy that is already on top instead of stacking another.
+            val intent = Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,67 +63,22 @@
 
         // Every remaining handler starts its target with an explicit Intent that carries no
         // extras, so none of the targets receives data from this screen.
-        val prec2 = findViewById<TextView>(R.id.prec2)
-        prec2.setOnClickListener {
-            val intent = Intent(this, coffe3::class.java)
-            startActivity(intent)
-        }
+        openOnTap(R.id.prec2, coffe3::class.java)
+        openOnTap(R.id.MercadoCoffeeNY, MercadoCoffeeNY::class.java)
 
-        val mecoffeny = findViewById<TextView>(R.id.MercadoCoffeeNY)
-        mecoffeny.setOnClickListener {
-            val intent = Intent(this, MercadoCoffeeNY::class.java)
-            startActivity(intent)
-        }
+        openOnTap(R.id.abonos, abo_cafe::class.java)
+        openOnTap(R.id.historial, HistorialActivity::class.java)
 
-        val abonos = findViewById<TextView>(R.id.abonos)
-        abonos.setOnClickListener {
-            val intent = Intent(this, abo_cafe::class.java)
-            startActivity(intent)
-        }
+        openOnTap(R.id.calculadora, CalculadoraActivity::class.java)
+        openOnTap(R.id.convierte, ConversorActivity::class.java)
 
-        val historial = findViewById<TextView>(R.id.historial)
-        historial.setOnClickListener {
-            val intent = Intent(this, HistorialActivity ::class.java)
-            startActivity(intent)
-        }
-
-        val calculadora = findViewById<TextView>(R.id.calculadora)
-        calculadora.setOnClickListener {
-            val intent = Intent(this, CalculadoraActivity::class.java)
-            startActivity(intent)
-        }
-
-        val convierte = findViewById<TextView>(R.id.convierte)
-        convierte.setOnClickListener {
-            val intent = Intent(this, ConversorActivity ::class.java)
-            startActivity(intent)
-        }
-
-        val notificaciones = findViewById<TextView>(R.id.notificaciones)
-        notificaciones.setOnClickListener {
-            val intent = Intent(this, NotificacionesActivity::class.java)
-            startActivity(intent)
-        }
-
-        val marketCoffee = findViewById<TextView>(R.id.MarketCoffee)
-        marketCoffee.setOnClickListener {
-            val intent = Intent(this, MarketCoffee ::class.java)
-            startActivity(intent)
-        }
+        openOnTap(R.id.notificaciones, NotificacionesActivity::class.java)
+        openOnTap(R.id.MarketCoffee, MarketCoffee::class.java)
 
 
 
-        val t_tips = findViewById<TextView>(R.id.t_tips)
-        t_tips.setOnClickListener {
-            val intent = Intent(this, tips ::class.java)
-            startActivity(intent)
-        }
-
-        val contacto = findViewById<TextView>(R.id.contactenos)
-        contacto.setOnClickListener {
-            val intent = Intent(this, contactenos ::class.java)
-            startActivity(intent)
-        }
+        openOnTap(R.id.t_tips, tips::class.java)
+        openOnTap(R.id.contactenos, contactenos::class.java)
 
 
 
